Tinting the page indicator only affects the special screen views and the highlight. The ordinary dots keep their theme colours, so on a tinted wallpaper or accent colour the dot row looks mismatched next to the tinted special views. We want an opt-in setting that makes the dots follow the tint given to the indicator as well. The dots that exist at the time of the call should change, and so should dots created afterwards when screens are added or the indicator is rebuilt. The default must stay as it is today, with the dots left untinted.

Today applyColorFilter loops from 0 to ScreenIndicator.getSpecialScreenCount(indicator). For every ImageView child in that range it either clears the view and drawable filters or sets the tint colour with PorterDuff.Mode.SRC_IN on both. Afterwards it invalidates the indicator and passes the tint on to the highlight if there is one. In dot mode, populate puts the special screen views first and the dots after them, so that loop never reaches a dot. The tint itself is also not kept anywhere. addDot builds a fresh ImageView with a new SelectorDrawable, and the refresh loop replaces every dot's drawable. Neither can apply a tint because they have none to apply.

I want a boolean option, off by default, that widens the tint to the dots, plus a remembered copy of the last tint so that dots created later get it too. First I pull the per-child body of the loop into a private static tintChild(ImageView, ColorTint). The clear-or-set logic on both view and drawable stays exactly as it is now, and every caller shares one copy. applyColorFilter then stores its argument in a new colorTint field. When tintDots is set and the stored mode is MODE_DOT, it iterates to indicator.getChildCount(); otherwise it uses the special screen count as before.

A public setTintDots(boolean) stores the flag. In dot mode it also walks the children from the special screen count up to the child count and calls tintChild with the remembered tint, or with null when the option is turned off. That way switching the option takes effect immediately and does not wait for the next applyColorFilter. Turning it off clears the dots' filters and leaves the special views tinted, which matches what the default behaviour would have produced. In highlight mode it only records the flag, because there are no dots to touch.

For dots created after the tint, addDot and the dot loop in refresh call tintChild right after setImageDrawable when tintDots is true and a tint is stored. I call it after the drawable is set, not before. The existing code sets the filter on the drawable as well as on the view, and the SelectorDrawable is new each time, so a filter set earlier would not be on it. populate reaches addDot for every dot, so rebuilt rows are covered through that path.

I considered simply always tinting every ImageView child. That would change how existing callers' indicators look, and some themes probably rely on distinct current and normal dot drawables, which SRC_IN would flatten into one colour apart from shape and alpha. Keeping it opt-in leaves everyone else untouched. I also keep the mode check on the stored mode, consistent with how addItem, removeItem and selectPage already trust it. In highlight mode, with the option on, applyColorFilter uses exactly the old bound, so nothing there changes.

Take an example with 5 screens, 1 special screen, dot mode, and a red tint. Today applyColorFilter visits only child 0. The four dots at indexes 1 to 4 stay untinted, and a dot appended by addItem(-1) at index 5 is untinted as well. With setTintDots(true), the same call visits children 0 through 4 and tints them all red, and the dot added at index 5 is tinted red inside addDot. With the default false, the visit stops after child 0 exactly as now, and addDot adds no filter.

There are edge cases to keep in mind. A null tint with the option on clears all dots, which is the same meaning null already has for the special views. A stored null tint is skipped in addDot and refresh, so no needless clearing happens on fresh views. Special screen views that populate adds later are still not retinted, as today. That is outside this option, which concerns dots only. The class header comment does not mention tinting, so the only comments that need updating are the one on applyColorFilter about which children are visited and the field documentation.

A test should pin down several things. With 5 screens and 1 special, dots at indexes 1 to 4 carry no colour filter after applyColorFilter with the option off, and all carry it with the option on. A dot appended afterwards inherits the tint only when the option is on. setTintDots(false) clears the dots but leaves child 0 tinted. Finally, a refresh in dot mode keeps the dots tinted after their SelectorDrawable is replaced.

@@ -35,6 +35,14 @@
      * Non-null only while mode is MODE_HIGHLIGHT after updateMode; dot-mode paths drop it.
      */
     private IndicatorHighlight highlight;
+    /**
+     * The tint last passed to applyColorFilter, kept so that dots created later can receive it.
+     */
+    private ColorTint colorTint;
+    /**
+     * When true, the dots follow the tint as well as the special screen views; false by default.
+     */
+    private boolean tintDots;
 
     public static int getMode(PageIndicator pageIndicator) {
         return pageIndicator.mode;
@@ -51,30 +59,52 @@
 
     /**
      * A null tint clears the filters; otherwise the tint colour is applied with SRC_IN, so it
-     * replaces the pixel colours and keeps the alpha.
+     * replaces the pixel colours and keeps the alpha. The tint is remembered for dots added later.
      */
     public void applyColorFilter(ColorTint colorTint) {
-        // Only the first getSpecialScreenCount children are visited, and children that are not
-        // ImageViews are skipped.
-        for (int i = 0; i < ScreenIndicator.getSpecialScreenCount(indicator); i++) {
+        this.colorTint = colorTint;
+        // Only the first getSpecialScreenCount children are visited unless tintDots is set in dot
+        // mode, and children that are not ImageViews are skipped.
+        int last = (tintDots && mode == MODE_DOT) ? indicator.getChildCount() : ScreenIndicator.getSpecialScreenCount(indicator);
+        for (int i = 0; i < last; i++) {
             if (indicator.getChildAt(i) instanceof ImageView) {
-                ImageView child = (ImageView) indicator.getChildAt(i);
-                // The filter is set on both the view and its drawable, so clearing must reset both
-                // as well.
-                if (colorTint == null) {
-                    child.setColorFilter(null);
-                    if (child.getDrawable() != null)
-                        child.getDrawable().setColorFilter(null);
-                } else {
-                    child.setColorFilter(colorTint.getColor(), PorterDuff.Mode.SRC_IN);
-                    if (child.getDrawable() != null)
-                        child.getDrawable().setColorFilter(colorTint.getColor(), PorterDuff.Mode.SRC_IN);
-                }
+                tintChild((ImageView) indicator.getChildAt(i), colorTint);
             }
         }
         indicator.invalidate();
         if (highlight != null) {
             highlight.setColorTint(colorTint);
+        }
+    }
+
+    /**
+     * Chooses whether the dots follow the tint given to applyColorFilter; when false, as by
+     * default, only the special screen views are tinted. Existing dots are updated at once.
+     */
+    public void setTintDots(boolean tintDots) {
+        this.tintDots = tintDots;
+        if (mode != MODE_DOT) {
+            return;
+        }
+        for (int i = ScreenIndicator.getSpecialScreenCount(indicator); i < indicator.getChildCount(); i++) {
+            if (indicator.getChildAt(i) instanceof ImageView) {
+                tintChild((ImageView) indicator.getChildAt(i), tintDots ? colorTint : null);
+            }
+        }
+        indicator.invalidate();
+    }
+
+    private static void tintChild(ImageView child, ColorTint colorTint) {
+        // The filter is set on both the view and its drawable, so clearing must reset both as
+        // well.
+        if (colorTint == null) {
+            child.setColorFilter(null);
+            if (child.getDrawable() != null)
+                child.getDrawable().setColorFilter(null);
+        } else {
+            child.setColorFilter(colorTint.getColor(), PorterDuff.Mode.SRC_IN);
+            if (child.getDrawable() != null)
+                child.getDrawable().setColorFilter(colorTint.getColor(), PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -178,6 +208,9 @@
                 ImageView child = (ImageView) indicator.getChildAt(i);
                 SelectorDrawable selectorDrawable = new SelectorDrawable(ScreenIndicator.getCurrentDrawable(indicator), ScreenIndicator.getNormalDrawable(indicator));
                 child.setImageDrawable(selectorDrawable);
+                if (tintDots && colorTint != null) {
+                    tintChild(child, colorTint);
+                }
             }
         }
     }
@@ -286,6 +319,10 @@
         indicator.addView(child, position, lp);
         SelectorDrawable selectorDrawable = new SelectorDrawable(ScreenIndicator.getCurrentDrawable(indicator), ScreenIndicator.getNormalDrawable(indicator));
         child.setImageDrawable(selectorDrawable);
+        // The tint goes on after the drawable so the new SelectorDrawable carries it too.
+        if (tintDots && colorTint != null) {
+            tintChild(child, colorTint);
+        }
         // The ScreenIndicator itself receives the dot clicks.
         child.setOnClickListener(indicator);
     }
